When the workout edit screen is recreated, for example on rotation or after the process is reclaimed while the tag picker is open, any tags the user picked but has not saved are lost. The record is reloaded from storage and its stored tags come back, so pressing Save then quietly keeps the old tags. The screen should keep unsaved tag choices through recreation and show them again until the user saves or leaves. The edited record's id should also belong to each open edit screen, not be shared between them.

Today onCreate reads ITEM_ID from the intent and stores it in a static field. It then calls loadItem with savedInstanceState. loadItem looks up the record, binds the six views to a new ExistingRecordEditor and ends with editor.loadRecord(). The savedInstanceState parameter reaches loadItem but is never read there, so nothing the user changed survives a recreation of the activity.

Tag choices are the clearest casualty. When the picker returns under request code 8765 with RESULT_OK, onActivityResult reads the "tags_bundle" bundle and the "tags_view" string. TagsView.readTagsState turns the bundle into a list, and editor.applyTags receives the list and the key. That result goes only into the editor, and the editor is thrown away on recreation. Suppose the user picks tags and the result arrives with some key K and bundle B, and then the screen rotates. The new instance runs loadItem, loadRecord puts the stored tags back, and B is gone. If the user then taps save and saveChanges returns true, the record keeps its old tags with no warning.

The fix has to live in this activity. The editor has no save or restore API I can call, and I am not going to invent one on ExistingRecordEditor. What I do have is the exact input that produced the tag change: the bundle and the key. readTagsState already knows how to rebuild a tag list from that bundle with the DataManager. If I keep each applied bundle under its key and write the set into the saved instance state, I can replay the same readTagsState and applyTags calls after loadRecord. That is the same path a fresh picker result takes, so the editor ends up in the same state it was in before.

I will keep a Bundle of pending tag states keyed by the tags_view string rather than a single bundle and key pair. The result carries a key, which suggests the editor can hold more than one tag set. A single pair would drop all but the last. With a Bundle keyed by that string, a later result for the same key replaces the earlier one, and restoring yields the most recent choice per key. The Bundle goes into outState under a private constant key, "pending_tags". That key is only read back by this class, so no stored format that anything else depends on changes.

To avoid duplicating the read-and-apply steps, I will move them into a private helper that takes the state bundle and the key. It calls readTagsState and applyTags as before and then records the bundle in pendingTags. onActivityResult keeps its request-code switch and its RESULT_OK check and just hands the two extras to this helper. Results with other codes or with a non-OK result code are still ignored as before, so nothing is recorded for them. super.onActivityResult is still called afterwards.

Order matters in loadItem. The replay must run after editor.loadRecord(), because loadRecord puts the stored tags into the editor and would otherwise overwrite the restored choice. The existing comment that loadRecord runs only after all six views and both listeners are set stays true. I put the restore after it. Before replaying, loadItem resets pendingTags to a new Bundle. loadItem is public, and a second call would otherwise carry stale entries from an editor that no longer exists. The replay iterates the saved bundle's keySet while the helper writes into the fresh pendingTags. Those are two different objects, so there is no concurrent modification.

Timing on recreation also works. The platform delivers onActivityResult after onCreate. If the picker returns to a recreated screen, loadItem first replays the older pending state, and the new result then replaces the entry for its key, both in the editor and in pendingTags. On a first launch savedInstanceState is null and the restore block does nothing, so the current behaviour is untouched.

The static itemId belongs to the same problem of state that should be per screen. The field comment itself says every instance shares the id until the next onCreate overwrites it. Two edit screens in the back stack would share one value. Since each instance already reads its id from its own intent in onCreate, a plain instance field is enough. The intent is kept across recreation, so I do not need to save the id separately. The field is private, so no other class can depend on it being static. The comment on it and the file header both describe it as static, and both need rewording.

There are some edge cases. getBundleExtra can return null when the extra is missing. Today that null goes straight into readTagsState. In the new code it does the same, and the null is stored in pendingTags and passed again on replay. The behaviour matches what a direct result would have done. getStringExtra can also return null. Bundle is backed by a map that probably accepts a null key, and applyTags already receives that null today, so replaying it keeps parity. When saveChanges returns false the screen stays open and the pending tags stay pending. That is right, because they are still unsaved. When it returns true the activity finishes, and no instance state is written for it.

Some things stay out of scope. Description, date and time changes are not restored by this work. Whether those are kept depends on the views' own state handling and on the date and time click listeners, which probably change the editor directly and still have to be checked. I am limiting the task to tag choices and the id, which are the pieces this file itself receives and can replay faithfully. The task text does not promise more than that.

A test should start the activity with an ITEM_ID, deliver a RESULT_OK result under 8765 with a tags bundle and a key, recreate the activity, and assert that the editor holds the picked tags rather than the stored ones. A second case should deliver two results under the same key before recreation and check that only the later one is restored. A third should send a RESULT_CANCELED result and confirm that nothing is restored. A last case should launch two edit screens with different ids and check that each saves to its own record.

@@ -1,8 +1,10 @@
 /*
- * Edits one stored workout record. onCreate reads ITEM_ID from the intent into a static field, and
- * loadItem fetches that record, binds six views to an ExistingRecordEditor and loads the record
- * into them. Save closes the screen only when saveChanges returns true. Tag choices returned under
- * request code 8765 are read back and applied to the editor.
+ * Edits one stored workout record. onCreate reads ITEM_ID from the intent into a field of this
+ * instance, and loadItem fetches that record, binds six views to an ExistingRecordEditor and loads
+ * the record into them. Save closes the screen only when saveChanges returns true. Tag choices
+ * returned under request code 8765 are read back and applied to the editor; they are also kept as
+ * pending, unsaved tag state that is written to the saved instance state and applied again after
+ * the record is reloaded, so a recreated screen does not silently fall back to the stored tags.
  */
 package com.ralbelix.workoutlog;
 
@@ -25,12 +27,21 @@
 import java.util.List;
 
 public class ItemEditActivity extends AnalyticsActivity {
+    /** Key under which the pending tag states are written to the saved instance state. */
+    private static final String STATE_PENDING_TAGS = "pending_tags";
+
     /**
-     * Because the field is static, the id is shared by every instance of this activity and keeps
-     * its value until the next onCreate overwrites it.
+     * Id of the record edited by this instance. Each instance reads its own id in onCreate, so two
+     * edit screens in the back stack do not overwrite each other's id.
      */
-    private static long itemId;
+    private long itemId;
     ExistingRecordEditor editor;
+
+    /**
+     * Tag states that have been applied to the editor but not saved yet, one bundle per tags_view
+     * key. They are kept so they can be applied again when the screen is recreated.
+     */
+    private Bundle pendingTags = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,26 @@
         timeView.setOnClickListener(new ItemEditTimeClickListener(this));
 
         editor.loadRecord();
+
+        // loadRecord puts the stored tags back into the editor, so any tag choices that were made
+        // before the screen was recreated have to be applied again afterwards. The pending set is
+        // rebuilt from scratch, because applyTagsState records every state it applies.
+        pendingTags = new Bundle();
+        if (savedInstanceState != null) {
+            Bundle savedTags = savedInstanceState.getBundle(STATE_PENDING_TAGS);
+            if (savedTags != null) {
+                for (String key : savedTags.keySet()) {
+                    applyTagsState(savedTags.getBundle(key), key);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tag choices that have not been saved to the record yet are written here.
+        outState.putBundle(STATE_PENDING_TAGS, pendingTags);
     }
 
     @Override
@@ -112,16 +143,24 @@
                 // Any result other than RESULT_OK leaves the editor's tags untouched.
                 if (resultCode == Activity.RESULT_OK) {
                     // The tag state comes back as a bundle plus a string under tags_view.
-                    // readTagsState turns the bundle into a list using the DataManager, and
-                    // applyTags receives the string as its key.
                     Bundle state = result.getBundleExtra("tags_bundle");
                     String key = result.getStringExtra("tags_view");
-                    List resultTags = TagsView.readTagsState(state, DataManager.getInstance());
-                    editor.applyTags(resultTags, key);
-
+                    applyTagsState(state, key);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
+
+    /**
+     * Applies one tag state to the editor and remembers it as pending. readTagsState turns the
+     * bundle into a list using the DataManager, and applyTags receives the string as its key. A
+     * later state under the same key replaces the earlier one, so the most recent choice for each
+     * key is the one that is restored.
+     */
+    private void applyTagsState(Bundle state, String key) {
+        List resultTags = TagsView.readTagsState(state, DataManager.getInstance());
+        editor.applyTags(resultTags, key);
+        pendingTags.putBundle(key, state);
+    }
 }
